The code that writes form records repeats itself. The single-record and multi-record saves each assemble the same header and operation by hand. The two insertRecord variants each carry their own copy of the "configure appId" check, and the form id is read from the table metadata with the same cast in four places. A change to the request layout or to that check has to be repeated correctly everywhere. Each of these rules should exist once, with no visible change for callers: same requests, same exceptions and messages, same log output, including where the variants differ today.

The two save methods differ in one real respect: one takes a single map of field ids to values, the other takes a list of such maps. Everything before the records is the same. Each creates an EBDataChangeReqDto, fills an EBDataReqHeader with the form id, operator and tenant, and builds an EBDataReqOperation with setAsyncPostProcess(false) and an empty EBDataReqOperationInfo. That is a description of the request format, and it is written out twice.

The cost is that the copies can drift. If someone sets another header value in the single-record path, the batch path compiles happily without it, and rows saved in bulk behave differently from rows saved one at a time. Nothing in the types catches that. The format belongs in one private method that both saves call, so a single save and a bulk save cannot disagree about the header or the operation.

The same pattern shows up one level higher. Both insertRecord variants fetch the metadata map, compare it with null, format the same Chinese message about CM_APP_IDs and throw a RuntimeException. The casting line that reads "formId" as a Long is repeated even more widely: both insertRecord variants, insertRecord2 and deleteRecord all have it. I want one lookup that insists on a configured table and one place that knows how the form id is stored.

The tempting shortcut is to let the single-record save wrap its map in a list and call the list version. It is the shortest solution, but it is not neutral. After the remote call the single version writes its "consumer" line with log.error, while the list version uses log.info. Delegating would quietly move the single version's timing line to another level, and anyone whose logging is set to errors only would stop seeing it.

So I share the building of the request and leave the timing in each method. The StopWatch start, the saveFormData call and the final log line remain side by side in both. Those few lines are still similar, but folding them together would need a level switch or a callback, which is more machinery than the repetition deserves. The result variable no longer needs to start as null, because it is assigned exactly once, at the remote call.

The record builder needs a small correction of shape. buildEbDataReqDtos returns a list, yet it always creates exactly one EBDataReqDto and puts it in that list. The batch save then unpacks each one-element list with addAll. Returning the record itself says what the method does, and lets the batch save use a plain add. The name becomes singular to match; the method is private, so no other class can depend on it.

For the single save I still create an ArrayList and add the one record to it. Collections.singletonList would be a line shorter, but the list travels inside a DTO handed to an RPC reference, and whether the remote side's serialisation treats that list type the same way would have to be checked. Keeping the ArrayList type avoids the question, and the object passed to setDatas is the same kind as today.

insertRecord2 needs care. It looks like insertRecord, but it has no null check: it hands whatever the cache returns to getFieldIdValueMap and then calls get on it. Moving it to the checked lookup would give a friendlier failure, but it would also change the exception its caller receives for an unconfigured table. CustomerSystemRecordOperationController calls this variant, so I leave its direct lookup alone and make its comment state the difference openly.

The shared form id reader must not hide that case either. It simply calls get on the map and casts the result, so a null map still produces a NullPointerException there, provided the translation step has not already failed. The same holds for deleteRecord, which also fetches metadata without a check. A value that is not a Long still produces a ClassCastException. The order stays as it is too: in the insert methods, field translation runs before the form id is read.

Take a single save with formId 1024, operatorId 7, tenantKey "t1" and the map {"501": "A"}. Today the header gets objId "1024", operator "7" and tenantKey "t1", and datas holds one record whose main data has one detail with field id "501" and content "A". With the shared builder the same concatenations run on the same arguments, so the request is equal in every field. A null operatorId still ends up as the text "null", since that conversion is carried over as it stands.

Now take the batch save with two maps, {"501": "A"} and {"501": "B"}. At present each map becomes a one-element list, both are appended with addAll, and datas has two records, A then B. Afterwards each map becomes one record appended with add, giving the same two records in the same order. An empty input list gives an empty datas list in both versions, and the remote call is still made.

For the check, consider insertRecord with a table named uf_demo for which the cache returns null. Both variants currently throw a RuntimeException whose message has uf_demo inserted at the %s, before any translation or save. Through the common lookup the exception type, the text and the timing are the same; only the stack trace gains a frame. In the single variant the failure log is also unaffected, because the lookup still sits before the try block, so an unconfigured table produces no "tableName" error line.

Public signatures all stay as they are. Several services call save directly with field-id maps, and controllers use insertRecord and deleteRecord, so none of them has to change. In the single insertRecord and in insertRecord2, returning straight from the try block is equivalent to assigning a local and returning it afterwards, since the catch block always rethrows. The rethrow also still compiles, because save declares no checked exceptions.

A test should mock the two remote services and the cache and capture the argument of saveFormData. The useful assertions are that a single save and a one-element batch save produce equal headers, operations and records, that a two-element batch keeps its order, and that a null operator is still sent as "null". Beside those, I would pin that both insertRecord variants throw the configuration message for a null metadata map, while insertRecord2 does not, so that nobody later merges the two by accident.

@@ -72,21 +72,11 @@
      * @return
      */
     public EBDataChangeResult insertRecord(Long employeeId, String tenantKey, Map<String, String> fieldNameValueMap, String tableName) {
-        Map<String, Object> formFieldMap = cmFieldCache.getFormFieldMap(tableName);
-        // A null metadata map means the table has no form mapping, so the method stops before any
-        // remote call with a message naming CmConstants.CM_APP_IDs as the place to configure its
-        // appId.
-        if (formFieldMap == null) {
-            String errMsg = String.format("请在 常量类【CmConstants】的【CM_APP_IDs】中为表 %s 配置appId !", tableName);
-            throw new RuntimeException(errMsg);
-        }
+        Map<String, Object> formFieldMap = getConfiguredFormFieldMap(tableName);
         Map<String, String> fieldIdValueMap = cmFieldCache.getFieldIdValueMap(fieldNameValueMap, formFieldMap);
-        // The cast requires the cache to store "formId" as a Long; any other type throws
-        // ClassCastException here.
-        Long formId = (Long) formFieldMap.get("formId");
-        EBDataChangeResult ebDataChangeResult = null;
+        Long formId = getFormId(formFieldMap);
         try {
-            ebDataChangeResult = save(formId, employeeId, tenantKey, fieldIdValueMap);
+            return save(formId, employeeId, tenantKey, fieldIdValueMap);
         } catch (Exception e) {
             // Logs the table, form id and translated values, then rethrows the same exception so
             // the caller still sees the original failure. Rethrowing a variable typed Exception
@@ -94,7 +84,6 @@
             log.error("tableName:{},formId:{},fieldIdValueMap:{},e:{}", tableName, formId, fieldIdValueMap, e.getMessage());
             throw e;
         }
-        return ebDataChangeResult;
     }
 
     /**
@@ -105,19 +94,18 @@
      * @return
      */
     public EBDataChangeResult insertRecord2(Long employeeId, String tenantKey, Map<String, String> fieldNameValueMap, String tableName) {
-        // Follows the same lookup, translate and save steps as insertRecord, and its error log
-        // leaves out the table name.
+        // Follows the same translate and save steps as insertRecord, but looks the metadata up
+        // without checking that the table is configured, and its error log leaves out the table
+        // name.
         Map<String, Object> formFieldMap = cmFieldCache.getFormFieldMap(tableName);
         Map<String, String> fieldIdValueMap = cmFieldCache.getFieldIdValueMap(fieldNameValueMap, formFieldMap);
-        Long formId = (Long) formFieldMap.get("formId");
-        EBDataChangeResult ebDataChangeResult = null;
+        Long formId = getFormId(formFieldMap);
         try {
-            ebDataChangeResult = save(formId, employeeId, tenantKey, fieldIdValueMap);
+            return save(formId, employeeId, tenantKey, fieldIdValueMap);
         } catch (Exception e) {
             log.error("formId:{},fieldIdValueMap:{},e:{}", formId, fieldIdValueMap, e.getMessage());
             throw e;
         }
-        return ebDataChangeResult;
     }
 
     /**
@@ -128,11 +116,7 @@
      */
     public void insertRecord(Long employeeId, String tenantKey, List<Map<String, String>> fieldNameValueMaps, String tableName) {
         // Batch form of insertRecord: the metadata is looked up once and shared by every row.
-        Map<String, Object> formFieldMap = cmFieldCache.getFormFieldMap(tableName);
-        if (formFieldMap == null) {
-            String errMsg = String.format("请在 常量类【CmConstants】的【CM_APP_IDs】中为表 %s 配置appId !", tableName);
-            throw new RuntimeException(errMsg);
-        }
+        Map<String, Object> formFieldMap = getConfiguredFormFieldMap(tableName);
         List<Map<String, String>> fieldIdValueMaps = new ArrayList<>();
         // Each row is translated on its own and added in input order, so the translated list lines
         // up one to one with fieldNameValueMaps.
@@ -140,7 +124,7 @@
             Map<String, String> fieldIdValueMap = cmFieldCache.getFieldIdValueMap(fieldNameValueMap, formFieldMap);
             fieldIdValueMaps.add(fieldIdValueMap);
         });
-        Long formId = (Long) formFieldMap.get("formId");
+        Long formId = getFormId(formFieldMap);
         try {
             // Every row goes to the server in a single saveFormData call. The result is not
             // returned, so the caller gets no ids for the created rows.
@@ -169,36 +153,16 @@
     public EBDataChangeResult save(Long formId, Long operatorId, String tenantKey, Map<String, String> fieldIdAndValMap) {
         // Builds a single-record save request. fieldIdAndValMap is keyed by form field id, not by
         // field name, so callers starting from names go through insertRecord.
-        EBDataChangeReqDto ebDataChangeReqDto = new EBDataChangeReqDto();
-
-        /** **** 封装头信息 ****/
-        EBDataReqHeader ebDataReqHeader = new EBDataReqHeader();
-        // The header takes ids as strings, built by concatenation; for example, formId 1024
-        // becomes "1024", and a null operatorId becomes "null".
-        ebDataReqHeader.setObjId(formId + "");
-        ebDataReqHeader.setOperator(operatorId + "");
-        ebDataReqHeader.setTenantKey(tenantKey);
-        ebDataChangeReqDto.setHeader(ebDataReqHeader);
-
-        /** **** 封装请求主体信息 ****/
-        EBDataReqOperation ebDataReqOperation = new EBDataReqOperation();
-        // Requests that post-processing not run asynchronously and attaches an empty main-data
-        // operation info.
-        ebDataReqOperation.setAsyncPostProcess(false);
-        ebDataReqOperation.setMainData(new EBDataReqOperationInfo());
-        ebDataChangeReqDto.setOperation(ebDataReqOperation);
-
-        /** **** 封装请求表单信息 ****/
-        List<EBDataReqDto> ebDataReqDtoList = buildEbDataReqDtos(fieldIdAndValMap);
-        ebDataChangeReqDto.setDatas(ebDataReqDtoList);
+        List<EBDataReqDto> ebDataReqDtoList = new ArrayList<>();
+        ebDataReqDtoList.add(buildEbDataReqDto(fieldIdAndValMap));
+        EBDataChangeReqDto ebDataChangeReqDto = buildEbDataChangeReqDto(formId, operatorId, tenantKey, ebDataReqDtoList);
 
         /** **** 调用存储数据接口 ****/
-        EBDataChangeResult ebDataChangeResult = null;
         // The StopWatch wraps only the remote saveFormData call, so the logged seconds measure the
         // RPC alone and not the request building.
         StopWatch stopWatch = new StopWatch();
         stopWatch.start("insert");
-        ebDataChangeResult = remoteSimpleDataService.saveFormData(ebDataChangeReqDto);
+        EBDataChangeResult ebDataChangeResult = remoteSimpleDataService.saveFormData(ebDataChangeReqDto);
         stopWatch.stop(); // 结束
         // 打印耗时统计信息
         log.error("consumer:{} s", stopWatch.getTotalTimeSeconds());
@@ -215,35 +179,18 @@
     public EBDataChangeResult save(Long formId, Long operatorId, String tenantKey, List<Map<String, String>> fieldIdAndValMaps) {
         // Same header and operation as the single-record save, but every map in the list becomes
         // one record in one request.
-        EBDataChangeReqDto ebDataChangeReqDto = new EBDataChangeReqDto();
-
-        /** **** 封装头信息 ****/
-        EBDataReqHeader ebDataReqHeader = new EBDataReqHeader();
-        ebDataReqHeader.setObjId(formId + "");
-        ebDataReqHeader.setOperator(operatorId + "");
-        ebDataReqHeader.setTenantKey(tenantKey);
-        ebDataChangeReqDto.setHeader(ebDataReqHeader);
-
-        /** **** 封装请求主体信息 ****/
-        EBDataReqOperation ebDataReqOperation = new EBDataReqOperation();
-        ebDataReqOperation.setAsyncPostProcess(false);
-        ebDataReqOperation.setMainData(new EBDataReqOperationInfo());
-        ebDataChangeReqDto.setOperation(ebDataReqOperation);
-
-        /** **** 封装请求表单信息 ****/
         List<EBDataReqDto> ebDataReqDtoList = new ArrayList<>();
-        // Each map yields one EBDataReqDto through buildEbDataReqDtos, so three maps produce three
+        // Each map yields one EBDataReqDto through buildEbDataReqDto, so three maps produce three
         // entries in datas, all saved by one saveFormData call.
         fieldIdAndValMaps.forEach(item->{
-            ebDataReqDtoList.addAll(buildEbDataReqDtos(item));
+            ebDataReqDtoList.add(buildEbDataReqDto(item));
         });
-        ebDataChangeReqDto.setDatas(ebDataReqDtoList);
+        EBDataChangeReqDto ebDataChangeReqDto = buildEbDataChangeReqDto(formId, operatorId, tenantKey, ebDataReqDtoList);
 
         /** **** 调用存储数据接口 ****/
-        EBDataChangeResult ebDataChangeResult = null;
         StopWatch stopWatch = new StopWatch();
         stopWatch.start("insert");
-        ebDataChangeResult = remoteSimpleDataService.saveFormData(ebDataChangeReqDto);
+        EBDataChangeResult ebDataChangeResult = remoteSimpleDataService.saveFormData(ebDataChangeReqDto);
         stopWatch.stop(); // 结束
         // 打印耗时统计信息
         log.info("consumer:{} s", stopWatch.getTotalTimeSeconds());
@@ -261,7 +208,7 @@
         // Unlike save, this method takes a table name and resolves the form id itself. The Long
         // form id is put into the header map as is, not turned into a string.
         Map<String, Object> formFieldMap = cmFieldCache.getFormFieldMap(tableName);
-        Long formId =(Long) formFieldMap.get("formId");
+        Long formId = getFormId(formFieldMap);
         Map<String, Object> datajson = new HashMap<>();
         Map<String, Object> datas = new HashMap<>();
         /** **** 封装头信息 ****/
@@ -294,9 +241,58 @@
         return iEtFormDatasetService.deleteData(datajson);
     }
 
+    /**
+     * Looks up the form metadata of a table and insists that the table is configured.
+     */
+    private Map<String, Object> getConfiguredFormFieldMap(String tableName) {
+        Map<String, Object> formFieldMap = cmFieldCache.getFormFieldMap(tableName);
+        // A null metadata map means the table has no form mapping, so the insert stops before any
+        // remote call with a message naming CmConstants.CM_APP_IDs as the place to configure its
+        // appId.
+        if (formFieldMap == null) {
+            String errMsg = String.format("请在 常量类【CmConstants】的【CM_APP_IDs】中为表 %s 配置appId !", tableName);
+            throw new RuntimeException(errMsg);
+        }
+        return formFieldMap;
+    }
+
+    private Long getFormId(Map<String, Object> formFieldMap) {
+        // The cast requires the cache to store "formId" as a Long; any other type throws
+        // ClassCastException here.
+        return (Long) formFieldMap.get("formId");
+    }
+
+    /**
+     * Builds the save request shared by both save variants: header, operation and the given records.
+     */
     @NotNull
-    private List<EBDataReqDto> buildEbDataReqDtos(Map<String, String> fieldIdAndValMap) {
-        List<EBDataReqDto> ebDataReqDtoList = new ArrayList<>();
+    private EBDataChangeReqDto buildEbDataChangeReqDto(Long formId, Long operatorId, String tenantKey, List<EBDataReqDto> ebDataReqDtoList) {
+        EBDataChangeReqDto ebDataChangeReqDto = new EBDataChangeReqDto();
+
+        /** **** 封装头信息 ****/
+        EBDataReqHeader ebDataReqHeader = new EBDataReqHeader();
+        // The header takes ids as strings, built by concatenation; for example, formId 1024
+        // becomes "1024", and a null operatorId becomes "null".
+        ebDataReqHeader.setObjId(formId + "");
+        ebDataReqHeader.setOperator(operatorId + "");
+        ebDataReqHeader.setTenantKey(tenantKey);
+        ebDataChangeReqDto.setHeader(ebDataReqHeader);
+
+        /** **** 封装请求主体信息 ****/
+        EBDataReqOperation ebDataReqOperation = new EBDataReqOperation();
+        // Requests that post-processing not run asynchronously and attaches an empty main-data
+        // operation info.
+        ebDataReqOperation.setAsyncPostProcess(false);
+        ebDataReqOperation.setMainData(new EBDataReqOperationInfo());
+        ebDataChangeReqDto.setOperation(ebDataReqOperation);
+
+        /** **** 封装请求表单信息 ****/
+        ebDataChangeReqDto.setDatas(ebDataReqDtoList);
+        return ebDataChangeReqDto;
+    }
+
+    @NotNull
+    private EBDataReqDto buildEbDataReqDto(Map<String, String> fieldIdAndValMap) {
         EBDataReqDto ebDataReqDto = new EBDataReqDto();
         List<EBDataReqDetailDto> dataReqDetailDtoList = new ArrayList<>();
         fieldIdAndValMap.forEach((fieldId, content) -> {
@@ -306,8 +302,7 @@
             dataReqDetailDtoList.add(ebDataReqDetailDto);
         });
         ebDataReqDto.setMainDatas(dataReqDetailDtoList);
-        ebDataReqDtoList.add(ebDataReqDto);
-        return ebDataReqDtoList;
+        return ebDataReqDto;
     }
 
 
